Ordering of version components goes wrong once a component is too long for an Int or mixes digits with text. A build stamp of 20240115093 ranks below 9, and 10rc1 ranks below 9rc1, so range checks on such versions can give the wrong answer.

Digits should count by their numeric value at any length, ignoring leading zeros, also inside mixed components, while other characters keep their character order. An absent component that stands for "very large" should rank above every present component, text included. Components that fit an Int, wildcards and the remaining absent cases must order as they do today.

compareTo turns both components into Int and compares them, and when either conversion throws NumberFormatException it falls back to `n1.compareTo(n2)` on the strings. The comment calls this a little lexicographic hack. The fallback is sound only for pure text. As soon as digits are involved, string order and numeric order can disagree whenever the digit runs have different lengths.

Two kinds of input reach the fallback with digits in them. The first is a plain number above 2147483647, such as a date-based build stamp. The second is a number with text attached, such as 10rc1. Version builds each component from a trimmed part of the version string and passes null for an empty one, so nothing at that step seems to keep either kind out.

Take "20240115093" against "9". The first value does not fit an Int, so today the strings are compared, the characters '2' and '9' decide, and the result is -7: the eleven-digit number ranks below nine. Take "10rc1" against "9rc1": neither parses, '1' is compared with '9', and the result is -8. Both answers have the wrong sign, and a range check built on them probably accepts or rejects the wrong version.

Switching from Int to Long is the smallest option, but it only moves the limit and does nothing for mixed components. BigInteger removes the limit for plain numbers, yet it still throws on 10rc1 and leaves the same string comparison behind it. The better rule is to walk both values from left to right. Where both have a digit, I compare the whole digit runs as numbers. Anywhere else I compare the two characters, which is what string ordering does already. Components that contain no digits therefore keep their present order.

The digit runs do not have to be parsed at all. After the leading zeros are trimmed, the longer run is the larger number, and two runs of equal length order correctly as strings. That works for any length and cannot throw. With this rule "20240115093" against "9" compares eleven digits with one and gives 1. For "10rc1" against "9rc1", the runs "10" and "9" have two digits and one digit, so the result is 1 as well, and the text after them is never consulted.

I keep the Int attempt in front of the new comparison. It settles every pair in which both values fit an Int, and it also accepts a leading sign, which the run comparison would treat as an ordinary character. Leaving it first means that such pairs get exactly the result they get now. The new code takes over only where the string comparison is used today.

The absent component needs care, because its present form depends on the flaw. When this side is null and the operator is neither LT nor LTE, it is replaced by "99999999999". That literal does not fit an Int either, so it always lands in the string comparison, where a leading 9 beats most numbers. Against "202401150930" it wins today because '9' is above '2'. Under correct numeric ordering it would lose, since eleven digits are fewer than twelve. If I fixed the fallback alone, I would break a case that works.

So the intent has to be stated directly: an absent own component under those operators ranks above any present one, and compareTo returns 1 without inventing a number. The case where both sides are absent has already returned 0 by then, so the other side is certain to hold a value. This does change one result. Against "rc1" the literal loses today, because '9' sorts before 'r', and the absent component will now win. I think that is right, since the existing comment describes it as a very large value, and a stand-in number that loses to text does not deliver that.

The other absent cases keep their meaning. Under LT and LTE an absent own component still counts as "0", and an absent other component always does. Both sides now share that default, so I give it one named constant in place of two literals. With null against "3" under LT, the Int comparison of 0 and 3 is still negative.

Leading zeros are the remaining edge. Plain values such as "007" and "7" already compare as equal through Int, and the run comparison extends this to "rc01" and "rc1", which string ordering separates today. When one value ends while the other goes on, the shorter one is lower, so "5" stays below "5a". I deliberately leave alone the question of whether a pre-release suffix should rank below the bare number, because that is a matter of version policy and not of numeric order. Only the digits '0' to '9' form runs; any other character is compared by its code.

The magnitude of the result also changes in places. The string comparison can return a character difference such as -7, whereas a decision on the length of a digit run, or on an absent component, now gives 1 or -1. The documentation of compareTo promises only zero, negative or positive, so callers should be looking at the sign, though it is worth checking that Version does so. The comments need attention too: the class description allows only a star or a number, and the compareTo description does not say how mixed values order.

Tests should pin the sign for "20240115093" against "9" and for "10rc1" against "9rc1", each in both directions. They should also check that null under GT ranks above "202401150930" and above "rc1", and that null under LT stays below "3". A few pairs guard what must not move: "10" above "9", "007" equal to "7", "alpha" below "beta", and a wildcard equal to anything. Finally, "rc01" against "rc1" should give 0, so that the treatment of zeros inside mixed values is fixed on purpose.

@@ -1,14 +1,15 @@
 /*
  * Holds one version component as a string, with "*" as a wildcard and null as an absent component.
  * Instances are pooled: obtain takes one from the shared Recycler and sets its value, and recycle
- * returns it for reuse. compareTo orders two components under a RangeOperator.
+ * returns it for reuse. compareTo orders two components under a RangeOperator, taking digits by
+ * their numeric value at any length, even when they are mixed with text.
  */
 package com.solraren.android.core.utils
 
 /**
  * This class is a simple object representing a "pattern" number.
  * This number can be either a single character star (a.k.a a 'pattern')
- * or a number.
+ * or a number, which can be of any length and can be mixed with text (e.g. `10rc1`).
  *
  * This class is intended to be used with the [Version] object.
  * It is also [Recycler]-friendly.
@@ -30,6 +31,9 @@
      *  - a negative value if this number is not a [pattern][NumberWithPattern.number] and is lower than [other].
      *  - a positive value if this number is not a [pattern][NumberWithPattern.number] and is higher than [other].
      *  - `0` if this number or [other] is a [pattern][NumberWithPattern.number].
+     *
+     * Digits are ordered by their numeric value, ignoring leading zeros, and any other character
+     * by its code: `9rc1` is lower than `10rc1`, and `rc1` is equal to `rc01`.
      */
     fun compareTo(other: NumberWithPattern, operator: RangeOperator): Int {
         // A wildcard on either side makes the components compare as equal whatever the operator.
@@ -39,23 +43,20 @@
             if (number == null && other.number == null) {
                 return 0
             } else {
-                // A missing own component counts as "0" for LT and LTE and as a very large value
-                // otherwise, while a missing other component is always "0"; for example null
-                // against "3" under LT compares 0 with 3 and is negative.
-                val n1 = number
-                    ?: if (operator === RangeOperator.LTE || operator === RangeOperator.LT) {
-                        "0"
-                    } else {
-                        "99999999999"
-                    }
-                val n2 = other.number ?: "0"
+                // A missing own component counts as "0" for LT and LTE. Under any other operator
+                // it has no upper bound, so it ranks above every present component.
+                if (number == null && operator !== RangeOperator.LTE && operator !== RangeOperator.LT) {
+                    return 1
+                }
+                // A missing other component is always "0"; for example null against "3" under LT
+                // compares 0 with 3 and is negative.
+                val n1 = number ?: MISSING_VALUE
+                val n2 = other.number ?: MISSING_VALUE
                 return try {
-                    // Numbers are compared as Int first, so "10" against "9" is positive; if
-                    // either fails to parse, plain string ordering is used instead.
                     n1.toInt().compareTo(n2.toInt())
                 } catch (e: NumberFormatException) {
-                    // Little lexicographic hack
-                    n1.compareTo(n2)
+                    // At least one side is too long for an Int or contains text.
+                    compareByRuns(n1, n2)
                 }
             }
         }
@@ -84,6 +85,11 @@
     companion object {
 
         /**
+         * The value a missing component counts as, unless it has to rank above all others.
+         */
+        private const val MISSING_VALUE = "0"
+
+        /**
          * A [Recycler] instance used to pool instances of this class.
          */
         private val recycler = Recycler<NumberWithPattern>()
@@ -110,5 +116,47 @@
             // must not keep using it.
             recycler.recycle(number)
         }
+
+        /**
+         * Compares [first] and [second] from left to right. Where both have a digit, the whole
+         * runs of digits are compared as numbers, otherwise the two characters are compared.
+         * If one value ends before a difference is found, it is the lower one.
+         */
+        private fun compareByRuns(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val result: Int
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstDigits = digitsAt(first, i)
+                    val secondDigits = digitsAt(second, j)
+                    result = compareDigits(firstDigits, secondDigits)
+                    i += firstDigits.length
+                    j += secondDigits.length
+                } else {
+                    result = first[i].compareTo(second[j])
+                    i++
+                    j++
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            return (first.length - i).compareTo(second.length - j)
+        }
+
+        private fun digitsAt(value: String, start: Int): String =
+            value.substring(start).takeWhile { it in '0'..'9' }
+
+        private fun compareDigits(first: String, second: String): Int {
+            // Without leading zeros the longer run is the higher number, so nothing can overflow.
+            val n1 = first.trimStart('0')
+            val n2 = second.trimStart('0')
+            return if (n1.length != n2.length) {
+                n1.length.compareTo(n2.length)
+            } else {
+                n1.compareTo(n2)
+            }
+        }
     }
 }
